Past order lines carry a substitutesLineId that points at another line of the same order, but nothing resolves that link. Anyone showing a past order has to scan the lines array by hand to find which line a substitute replaced, or which substitutes an original line received. They also have to remember that the id is nullable and that the array itself may be missing. I would like a past order to answer these questions directly: which lines substitute a given line, which line a substitute replaced, and whether the order has any substitutions at all. The reply format must stay the same.

This use case loads past orders into pastOrdersStore, and the nested J types mirror one past order as it arrives in the reply. JPastOrder holds a lines array of JPastOrderLine. Each line has an int lineId and a boxed Integer substitutesLineId. The field comment says it is boxed so that it can be null, unlike lineId. That is the whole of the substitution model today: a line may name, by id, another line in the same order that it replaced. Nothing in the type turns that id back into a line.

Because of that, every consumer that wants to show "X was replaced by Y" has to do the same work. It loops over order.lines, skips the ones with a null substitutesLineId, unboxes the rest, compares them with the lineId it cares about, and copes with lines being null when the key is absent. The model classes built from these types (PastOrder, PastOrderLine) probably do some of this already or will need to. The lookup belongs next to the data, because the relationship lives entirely inside one JPastOrder.

I could add a new field that links lines to each other, or reshape lines into a map. Either would change what the JSON mapping sees. The class comment says the field names must match the JSON keys exactly, so the mapping is driven by fields, and I want to leave every field alone. I will add plain instance methods instead. A field-based mapper probably ignores methods, so the types keep mirroring the reply as they do now. Nothing that reads or writes them changes.

On JPastOrderLine I add two small predicates. isSubstitute says whether the line replaced another one. isSubstituteFor(int) says whether it replaced the line with a given id. These are the place where the null check and the unboxing happen once, so callers stop writing substitutesLineId != null everywhere. One oddity is a line whose substitutesLineId equals its own lineId. That cannot mean anything sensible. If it counted, getReplacedLine would hand back the substitute itself, so isSubstitute does not count it. I will say so in its comment so the rule is written down rather than implied.

On JPastOrder I add four methods. findLine(int) returns the first line with that lineId, or null. getSubstitutesOf(int) returns the lines that substitute a given id, in the order they appear in lines. getReplacedLine takes a substitute and returns the line it replaced, or null. hasSubstitutions says whether any line of the order is a substitute. I return a List from getSubstitutesOf rather than an array. The number of matches is not known up front, and an empty ArrayList is an easy "none" for callers to iterate. That needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add them as a separate import group ahead of javax.

Two null cases need care. The first is a missing lines key, which leaves the field null. The Result.orders comment already warns about the same behaviour one level up. Every new method on JPastOrder handles lines being null, getReplacedLine through findLine. findLine and getReplacedLine then give null, getSubstitutesOf gives an empty list, and hasSubstitutions gives false. The second is a null element inside the array, which a JSON null in the list would produce. The loops skip null elements instead of dereferencing them. I also document on the lines field that it may be null and how the lookups treat that, so the new behaviour is not a surprise.

Take an example order whose lines are lineId 1 with no substitutesLineId, lineId 2 with substitutesLineId 1, and lineId 3 with substitutesLineId 1. Today a caller who wants the replacements for line 1 gets nothing from the type and must filter by hand. With the new methods, getSubstitutesOf(1) gives line 2 and then line 3. getReplacedLine(line 2) gives line 1. hasSubstitutions() is true, and line1.isSubstitute() is false. getSubstitutesOf(2) is empty, because nothing names 2.

A second example is a line with lineId 5 and substitutesLineId 7, in an order that has no line 7, perhaps because the original was dropped from the reply. isSubstitute is true, because the id is set and differs from 5. getReplacedLine returns null because findLine(7) finds nothing. The caller can tell "not a substitute" from "substitute of something not listed" by checking isSubstitute first. If substitutesLineId were 5 instead, isSubstitute would be false and getReplacedLine would return null without searching.

Chains, where a substitute is itself substituted, are not followed. getReplacedLine goes exactly one step, and getSubstitutesOf only finds direct substitutes. That keeps the methods cheap and predictable. A caller that wants the whole chain can walk it with repeated calls. If several lines share a lineId, which should not happen, findLine returns the first one in array order, and the comment says so.

Nothing else in the use case changes. fetch still builds the same Request with sessionToken and includeCheckoutState. handleResponse still calls setOrders followed by reset on success and leaves the store alone otherwise. Every line under uses keeps compiling: the field types, the constructors of the Past* models that take these J types, the Api signature and UCGetPastOrder's use of JPastOrder are all untouched. UCGetPastOrder gets the same helpers for free because it reuses JPastOrder, and I mention that in the header comment next to the sentence that already names it.

The comments need care. The header comment describes the nested types as mirroring the JSON. That stays true of their fields, but I extend it to say that JPastOrder can now link substitutes to the lines they replaced. The substitutesLineId comment currently says only that the field is boxed and may be null. I extend it to say what the id refers to, and point at isSubstitute. The snake_case and SerializedName comments stay accurate because no field name changes.

A unit test should build a JPastOrder directly, since the types are plain public fields. It should check the example above: the order of getSubstitutesOf, getReplacedLine in both the found and not-found cases, and hasSubstitutions true and false. It should also pin the edge cases. These are lines being null, a null element inside lines, a self-referencing substitutesLineId, and isSubstituteFor with a non-matching id. Each should give null, an empty list or false as described, and never throw.

@@ -3,7 +3,8 @@
  * true on success. fetch builds its own request, so the Void input is ignored. handleResponse
  * hands the orders array to setOrders and then calls reset on the store. The nested J types mirror
  * the JSON for one past order and its delivery, lines, surcharges, discounts and loyalty data, and
- * UCGetPastOrder reuses JPastOrder.
+ * UCGetPastOrder reuses JPastOrder. JPastOrder can also link substitute lines to the lines they
+ * replaced, without adding any field to the JSON mapping.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -15,6 +16,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.orders.OrdersState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,10 @@
         public String orderMessage;
         public String paymentGateway;
         public JPastDelivery delivery;
+        /**
+         * Null if the key is missing; the substitution lookups below treat that as an order with
+         * no lines and skip null entries.
+         */
         public JPastOrderLine[] lines;
         public JPastSurcharge[] surcharges;
         public JPastOrderDiscount[] discounts;
@@ -109,6 +117,50 @@
         public JPastLoyaltyReferReward loyaltyReferReward;
         public String rejectionReason;
         public String checkOutStatus;
+
+        /**
+         * Returns the first line whose lineId matches, or null if there is none or lines is null.
+         */
+        public JPastOrderLine findLine(int lineId) {
+            if (lines == null) return null;
+            for (JPastOrderLine line : lines) {
+                if (line != null && line.lineId == lineId) return line;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lines sent as substitutes for the line with the given lineId, in the order
+         * they appear in lines. The list is empty when there are none.
+         */
+        public List<JPastOrderLine> getSubstitutesOf(int lineId) {
+            final List<JPastOrderLine> substitutes = new ArrayList<>();
+            if (lines == null) return substitutes;
+            for (JPastOrderLine line : lines) {
+                if (line != null && line.isSubstituteFor(lineId)) substitutes.add(line);
+            }
+            return substitutes;
+        }
+
+        /**
+         * Returns the line that the given substitute replaced, or null if the line is not a
+         * substitute or the replaced line is not part of this order. Only one step is followed.
+         */
+        public JPastOrderLine getReplacedLine(JPastOrderLine substitute) {
+            if (substitute == null || !substitute.isSubstitute()) return null;
+            return findLine(substitute.substitutesLineId.intValue());
+        }
+
+        /**
+         * True if at least one line of this order is a substitute for another line.
+         */
+        public boolean hasSubstitutions() {
+            if (lines == null) return false;
+            for (JPastOrderLine line : lines) {
+                if (line != null && line.isSubstitute()) return true;
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -146,7 +198,8 @@
     public static final class JPastOrderLine {
         public int lineId;
         /**
-         * Boxed, so it can be null, unlike lineId.
+         * Boxed, so it can be null, unlike lineId. When set, it is the lineId of the line in the
+         * same order that this line replaced; see isSubstitute.
          */
         public Integer substitutesLineId;
         public double unitPrice;
@@ -163,6 +216,21 @@
          * Snake-case name, so the JSON key must be reward_points.
          */
         public int reward_points;
+
+        /**
+         * True if this line was sent as a substitute for another line of the same order. A line
+         * whose substitutesLineId names its own lineId is not counted as a substitute.
+         */
+        public boolean isSubstitute() {
+            return substitutesLineId != null && substitutesLineId.intValue() != lineId;
+        }
+
+        /**
+         * True if this line is a substitute for the line with the given lineId.
+         */
+        public boolean isSubstituteFor(int originalLineId) {
+            return isSubstitute() && substitutesLineId.intValue() == originalLineId;
+        }
     }
 
     @Keep
